The nation header only copes with a first story whose picture is a real bitmap. If the "image" entry is some other kind of drawable, or is not a drawable at all, setData throws. The failure is only logged, so the title is never set and the list is never filled. If the picture is missing, the photo views keep whatever they showed before, which after a reload can be the previous story's picture. A missing title shows as the word "null". A first story without a usable picture or title should still fill the header and the list. The header should then show no photo and an empty title.

setData takes the reader's copy of the list and treats item 0 as the header. It casts the "image" value to Drawable and then to BitmapDrawable. Whenever that result is not null, it reads the bitmap's width and height to pick between iv_top_photo and iv_top_photo_2. The title is built as "" plus the "title" value. Only after that does it remove item 0, build the RssAdapter and attach the click listener. Any exception on the way ends in the catch, which only logs.

That order makes the whole screen depend on the header picture. An image value that is a Drawable but not a BitmapDrawable, such as a ColorDrawable placeholder, throws ClassCastException at the second cast. So does a value that is not a Drawable at all, at the first cast. A BitmapDrawable whose getBitmap() returns null throws a NullPointerException. In each case the code never reaches tv_top_title.setText, gl_myList.remove(0) or listView.setAdapter. After a reload, which clears the reader and the shared nation data first, the list keeps the old adapter. On the first load the list keeps no adapter, and the Loading dialog is still dismissed by the poller. The screen then stays empty with no message.

The null-image path has a quieter problem. The existing comment says a null image skips the photo but still sets the title. It does, but neither photo view is touched. After an earlier load made one of them visible with a picture, that picture stays above the new title. The title has its own flaw: "" + null gives the four-character text "null", and the header shows it.

I want setData to treat a missing or unusable picture as an ordinary case. I will read the raw "image" and "title" values as Object. The picture counts only if the value is a Drawable, and a null title becomes an empty string. The size question moves into a small private helper that returns width and height, or null when there is nothing to place. A BitmapDrawable uses its bitmap's size, and a missing bitmap means nothing to place. Any other drawable uses getIntrinsicWidth and getIntrinsicHeight. Either way, a width or height of zero or less means nothing to place. That covers the -1 that drawables without an intrinsic size report. When the helper returns null, a new else branch hides both iv_top_photo and iv_top_photo_2. The title is still set, and the list is still built.

The code suggests another way: wrap only the cast in its own try. That would swallow the error without deciding what the header should look like. The stale-photo case would stay as it is. An instanceof test on BitmapDrawable alone would be closer, but it would throw away drawables that can be drawn perfectly well. The landscape-or-portrait choice only needs a size, and intrinsic size gives one for most drawable types. So I keep the decision in one helper that answers "what size, if any".

The choice between the two views stays exactly as it is. width greater than height goes to iv_top_photo, and anything else, including a square, goes to iv_top_photo_2. Take an 800x600 BitmapDrawable. Today it gives width 800 and height 600 and fills iv_top_photo. Under the new lines the helper returns the same two numbers from the same bitmap, so the result is identical. A 600x800 bitmap still goes to iv_top_photo_2.

Now take a first item whose image is a ColorDrawable and whose title is missing. Today the second cast throws and the header keeps its old text and picture. The list keeps its previous adapter, or none at all. Under the new lines the helper sees an intrinsic size of -1 and returns null, so both photo views go GONE. The title becomes empty, item 0 is removed, and the remaining items reach the RssAdapter as usual. Row positions and the position sent to StoryActivity do not change, because the removal and the listener are untouched.

Some behaviour stays as it is. An empty reader list still throws at get(0) and is only logged. The doc comment on setData says so, and I keep it and add a sentence about the new cases. A null gl_myList still skips everything. The offline warning and the dismissal of the dialog live in the poller and do not change. Callers that read FragmentNation.listView, or count its adapter rows after a load, get the same counts whenever item 0 has a normal bitmap. They now also get a filled list when it has none.

One import is needed: android.graphics.Bitmap, for the helper's local. BitmapDrawable stays imported and is still used, now only inside the helper. The comment above the old cast describes the throw that is going away, so I replace it. The new comment says that any sized drawable is placed and that one without a size leads to hidden photos.

A test should feed the reader a first item with a non-bitmap drawable and no title. The header should then show no photo and an empty title, and the list should hold the remaining items. A second case should check that a reload whose first item has no picture hides a photo left from the earlier load. A landscape and a portrait bitmap should still land in iv_top_photo and iv_top_photo_2 respectively.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -205,7 +206,8 @@
 
 	/**
 	 * An empty reader list makes get(0) throw; that is only logged, so the header and list stay as
-	 * they were.
+	 * they were. A first item without a usable picture or title still fills the header and the
+	 * list: both photo views are hidden and the title is left empty.
 	 */
 	private void setData()
 	{
@@ -216,15 +218,19 @@
 			gl_myList = (ArrayList) MainActivity.l_nation_reader.getItem();
 			if (gl_myList != null)
 			{
-				l_save_drawable = (Drawable) gl_myList.get(0).get("image");
-				l_save_text = "" + gl_myList.get(0).get("title");
-				// The cast expects a BitmapDrawable, and any other type throws so the whole update
-				// is only logged; a null image skips the photo but still sets the title.
-				BitmapDrawable bd = (BitmapDrawable) l_save_drawable;
-				if (bd != null)
-				{
-					int height = bd.getBitmap().getHeight();
-					int width = bd.getBitmap().getWidth();
+				Object l_image = gl_myList.get(0).get("image");
+				Object l_title = gl_myList.get(0).get("title");
+				// Anything that is not a Drawable counts as no picture, and a missing title shows
+				// as an empty line rather than the text "null".
+				l_save_drawable = (l_image instanceof Drawable) ? (Drawable) l_image : null;
+				l_save_text = (l_title != null) ? "" + l_title : "";
+				// Any drawable with a size is placed; without one the photo views are hidden
+				// below and the title is still set.
+				int[] l_size = getImageSize(l_save_drawable);
+				if (l_size != null)
+				{
+					int width = l_size[0];
+					int height = l_size[1];
 
 					// Wider-than-tall pictures go to iv_top_photo and the rest to iv_top_photo_2,
 					// with the other view hidden: 800x600 uses iv_top_photo, 600x800 uses
@@ -247,6 +253,13 @@
 					iv_top_photo.setImageDrawable(l_save_drawable);
 
 				}
+				else
+				{
+					// No usable picture: both photo views are hidden so a picture from an earlier
+					// load does not stay above the new title.
+					header.findViewById(R.id.iv_top_photo).setVisibility(View.GONE);
+					header.findViewById(R.id.iv_top_photo_2).setVisibility(View.GONE);
+				}
 				tv_top_title = (TextView) header.findViewById(R.id.tv_top_title);
 				tv_top_title.setText(l_save_text);
 				// Once item 0 is removed, the header holds position 0, so row p shows the item
@@ -276,6 +289,40 @@
 		{
 			LogHandler.log(e);
 		}
+	}
+
+	/**
+	 * Returns the width and height of the header picture, or null when there is nothing to place:
+	 * no drawable, a BitmapDrawable without a bitmap, or a drawable without a positive size.
+	 */
+	private int[] getImageSize(Drawable p_drawable)
+	{
+		if (p_drawable == null)
+		{
+			return null;
+		}
+		int width;
+		int height;
+		if (p_drawable instanceof BitmapDrawable)
+		{
+			Bitmap l_bitmap = ((BitmapDrawable) p_drawable).getBitmap();
+			if (l_bitmap == null)
+			{
+				return null;
+			}
+			width = l_bitmap.getWidth();
+			height = l_bitmap.getHeight();
+		}
+		else
+		{
+			width = p_drawable.getIntrinsicWidth();
+			height = p_drawable.getIntrinsicHeight();
+		}
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		return new int[] { width, height };
 	}
 
 	public void setListener()
